Searching the share list finds a conversation only when the typed text sits in its name exactly, capitals and spacing included, so "li" misses "Lily". Search should ignore letter case and stray spaces, and match names containing every typed word in any order, so the right chat is quicker to find.

In setDataList the search text is taken raw from searchEdit and each room is kept only if username.contains(keyword). That is a case-sensitive test for one unbroken run of characters, so whoever searches has to reproduce the capitals, the spacing and the word order of the conversation name. On a phone keyboard, which capitalises some words and often leaves a trailing space after a suggestion, that is easy to get wrong.

I want the typed text treated as a set of words. I trim it, lower it, split it on whitespace once before the loop, and then ask of each name whether it contains all of the words. Lowering both sides but keeping one contains call would be smaller, but it would still fail on a trailing space or on a surname typed first. Requiring every word, rather than any, means that typing more keeps narrowing the list. I lower with Locale.ROOT because the default locale can map "I" differently, Turkish being the usual case, and that would make matches depend on the phone's language.

With "li" and a room named "Lily", the present check asks whether "Lily" contains "li" and drops the room; the new one compares "lily" with "li" and keeps it. With "wang li" and "Li Wang", the present check finds no such run and drops it, while the new one finds both "wang" and "li". Ordinary text that matches today still matches, since each of its words lies inside the same run. Matches are still collected in countList order.

Text made only of spaces trims to an empty string, and the split then gives one empty word, which every name contains, so all rooms appear. The comment on setDataList describes the case-sensitive rule with an example and has to change too. A test should pin down mixed case, reversed words, a trailing space, and a two-word search where only one word is in the name, which must not match.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseShareMsgListActivity extends BaseActivity {
     /**
@@ -457,8 +458,8 @@
         /**
          * Clears the shown rows first, so a null input leaves only the follow row. countList keeps
          * the list reference it was given, not a copy. When StringUtils.isKong(keyword) is false,
-         * only rooms whose conversation name contains the keyword as a case-sensitive substring
-         * are shown; for example "Li" matches "Lily" but not "lily". Otherwise all rooms are
+         * only rooms whose conversation name contains every word of the keyword, in any order and
+         * ignoring case, are shown; for example "wang li" matches "Li Wang". Otherwise all rooms are
          * shown, and the adapter announces the change itself.
          */
         public void setDataList(List<TRoom> roleEntities) {
@@ -469,10 +470,11 @@
                 this.countList = roleEntities;
                 String keyword = searchEdit.getText().toString();
                 if (!StringUtils.isKong(keyword)) {
+                    String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (TRoom roleEntity : this.countList) {
                         AVIMConversation mConversation = mAVIMClient.getConversation(roleEntity.getConversationId());
                         String username =ConversationHelper.nameOfConversation(mConversation);
-                        if (username.contains(keyword)) {
+                        if (containsAllWords(username, words)) {
                             mFilteredArrayList.add(roleEntity);
                         }
                     }
@@ -483,6 +485,19 @@
                 }
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the name contains each of the words, which must already be lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
